The live indicator in the pub box tag row only has its visibility switched. Calling update with isLive set shows the animation view, but nothing here starts it. Whether it moves depends on how the layout happens to configure it. Turning isLive off only hides the view, so an animation that was running may keep going unseen. Detaching the row, for example when a list recycles it, does not stop it either. The row should play the live animation while it is live and attached, and stop it when the row stops being live or leaves the window.

Today update ends by calling tagLive.setVisibility(isLive ? VISIBLE : GONE), and the comment just above it says outright that the method does not start or stop playback. So the class treats the LottieAnimationView as a plain view to show or hide. Any motion comes from outside this class, most likely attributes on the inflated layout, and this class has no say over it. Nothing overrides the window attach or detach callbacks either. The only lifecycle override is onFinishInflate, which does nothing beyond calling super.

This leaves two gaps. First, if the layout does not autoplay the animation, a live row shows a frozen first frame. Second, if something did start it, setting isLive to false only sets GONE. A rows-in-a-list widget like this is rebound over and over, so a row that was live and is then rebound as not live can keep an animation running behind a hidden view. The view can also be detached while playing, and nothing here cancels it.

I want one rule that every path follows: the animation plays exactly when the row is live and attached to a window. That requires remembering the last isLive value, because the attach callback has no arguments. So I keep a private boolean live, written in update, and route all decisions through one private helper, syncLiveAnimation. The helper plays when live && isAttachedToWindow() and cancels otherwise. update calls it after setting visibility, and onAttachedToWindow calls it after super. onDetachedFromWindow cancels directly, because at that point the answer is always "stop".

I could instead put playAnimation and cancelAnimation straight into the isLive branch of update. But an update that arrives before the row is attached would then start playback on a view that is not on screen, and reattaching would never restart it. Keeping the decision in one helper that also checks attachment avoids both problems. I also considered forcing a repeat count. I leave looping to the layout, since that is a design choice this class never made, and I only control whether it runs.

The helper only calls playAnimation when tagLive.isAnimating() is false. That way repeated updates with isLive true, which are common when a list rebinds, do not restart the animation from frame zero each time. Cancelling an animation that is not running, or one with no composition loaded yet, should be harmless. The test that builds the view in code and calls update(null, false, null) while it is probably not attached takes the cancel path, and should see no change apart from the cancel. Lottie probably also does its own pause and resume bookkeeping in the child's attach and detach. Because our attach callback checks live again, a row that stopped being live while detached will not come back playing.

Two examples. Suppose update(list, true, "live") runs on an attached row. Today tagLive becomes VISIBLE and its motion depends on the layout. With the change it is VISIBLE and, if it is not already animating, playAnimation starts it. Then the same row is rebound with update(list, false, "sale"). Today the label turns green, tagLive becomes GONE, and any running animation continues. With the change, live becomes false and syncLiveAnimation cancels it. The label colors and the 4dp/12dp left padding come out exactly as before, because that block is untouched.

Besides the new field and the three methods, two comments have to change. The header comment should say that the animation plays while isLive is set and the view is attached. The comment above setVisibility, which currently denies any playback handling, must say instead that playback follows isLive while attached. The new methods follow the file's pattern of a PatchProxy guard at the top, with fresh ids after the existing ones. onAttachedToWindow and onDetachedFromWindow are protected overrides, so callers see no API change.

A test should check three things. On an attached view, update with isLive true leaves tagLive animating. A following update with isLive false leaves it not animating. Detaching a live view stops the animation, and reattaching it resumes.

@@ -4,6 +4,8 @@
  * the list from every constructor, so update can be called right after construction. update hands
  * the strings to the adapter, then shows or hides the label and the animation by whether there is
  * text and whether isLive is set, and picks the label's colors and left padding from those inputs.
+ * While isLive is set and the view is attached to a window the animation plays; otherwise it is
+ * cancelled.
  */
 package ctrip.android.imkit.widget;
 
@@ -41,6 +43,10 @@
     private RecyclerView tagPubs;
     private IMTextView tagText;
     private LottieAnimationView tagLive;
+    /**
+     * Last isLive passed to update; decides playback whenever the view is attached.
+     */
+    private boolean live;
     /**
      * Kept from init; update reads colors through getContext() instead.
      */
@@ -113,6 +119,26 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18721, new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        super.onAttachedToWindow();
+        syncLiveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18722, new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        tagLive.cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * items may be null or empty; the adapter receives it either way, and noItems only changes the
      * label's left padding.
@@ -142,8 +168,28 @@
             // sides keep their current values.
             tagText.setPadding(DensityUtils.dp2px(noItems ? 4 : 12), tagText.getPaddingTop(), tagText.getPaddingRight(), tagText.getPaddingBottom());
         }
-        // The animation view follows isLive alone, even when the label is hidden; this method does
-        // not start or stop its playback.
+        // The animation view follows isLive alone, even when the label is hidden; its playback also
+        // follows isLive while the view is attached.
+        live = isLive;
         tagLive.setVisibility(isLive ? VISIBLE : GONE);
+        syncLiveAnimation();
+    }
+
+    /**
+     * Plays the live animation when live is set and the view is attached, without restarting one
+     * that is already running; cancels it in every other case.
+     */
+    private void syncLiveAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18723, new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        if (live && isAttachedToWindow()) {
+            if (!tagLive.isAnimating()) {
+                tagLive.playAnimation();
+            }
+        } else {
+            tagLive.cancelAnimation();
+        }
     }
 }
